The app settings screen only refreshes its installed and suggested lists when it is resumed. If a user starts a download from a suggested app and comes back before the installation finishes, the screen keeps suggesting that app until it is left and reopened. The same happens when an app is installed or removed in a window beside it.

The lists should follow apps being installed, removed, enabled or disabled for as long as the screen is visible. A burst of such changes should not cause a burst of reloads, and the existing refresh on resume should stay.

The screen has a single trigger for fresh data, which is the call to viewModel.reloadApps() in onResume. The comment above that call says what it is meant to cover: apps installed or removed while the fragment was paused, such as after a store visit. That holds only when the package change is complete before the user returns.

Store installations are asynchronous, so the common case can miss that window. A user taps a suggested app, starts the download and presses back while it is still running. onResume reloads the lists at that moment, when the package is not installed yet, and nothing asks for another reload when the installation completes.

The second gap is split screen. On recent Android versions, two activities in separate windows can both be resumed, so a user can install or uninstall an app next to this screen without the fragment being paused at all. In that case onResume does not run again, and the lists describe an earlier state of the device.

The missing piece is a signal for the package change itself, and the platform already sends one. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are delivered to receivers registered at runtime, so the fragment can listen while it is visible and pass the event on to the existing reloadApps() call. The results should then reach the screen through the same live data observers as today, so the adapters and the observers need no change.

I considered polling reloadApps() on a timer, which needs no receiver. It would do work all the time for an event that is rare, and it would still lag behind by up to one interval. Moving the receiver into the view model is another option, but then it would have to know when the screen is visible, whereas the fragment gets onStart and onStop for free. Keeping it in the fragment also leaves the view model's interface alone.

I register in onStart and unregister in onStop, not in onResume and onPause. A fragment can be paused and still fully visible, for instance when another window has the focus, and that is exactly when a package change beside it matters. Once the screen is stopped nobody can look at the lists, and the reload in onResume covers the way back.

The filter needs care. Package broadcasts carry a data Uri with the package scheme, and an IntentFilter that names only actions does not match an intent with such data. I therefore add the scheme explicitly. All the actions are protected broadcasts that only the system can send, so the plain registerReceiver call needs no exported flag, even on versions that demand one for custom broadcasts.

Not every broadcast deserves a reload. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then ACTION_PACKAGE_ADDED for the same package. The removal half says nothing about the lists, because the app is still there, so affectsAppLists returns false for it. The added half still counts, since an update may bring a new name or icon.

ACTION_PACKAGE_CHANGED covers enabling and disabling an app, but it also fires whenever an app toggles one of its own components. The platform lists what changed in EXTRA_CHANGED_COMPONENT_NAME_LIST, and that list holds the package name itself when the whole application is affected. I reload only in that case. The view model probably leaves disabled apps out of the installed list, which has to be checked; if it does not, the reload is merely redundant.

Several packages can change within a moment, for example when the store works through a queue of updates. scheduleReload waits 500 milliseconds before it reloads, and events that arrive during the wait join the pending job. I do not restart the wait on each event, because a steady stream could then postpone the reload indefinitely. The receiver and the job both run on the main thread, so an event arrives either before the reload, and is covered by it, or after it, and starts a new wait.

Take an installation that finishes ten seconds after the user has returned from the store. Under the present lines the only reload is the one at the return, so the new app stays among the suggestions until the next resume. Under the new lines the ACTION_PACKAGE_ADDED intent makes affectsAppLists return true, and reloadApps() runs half a second later. For an update of an installed app, the first intent has EXTRA_REPLACING set to true and yields false, the second yields true, and the result is one reload, where the present lines do none.

The pending job needs an end in two situations. When the fragment resumes, it reloads at once, so a reload that is still waiting would only repeat the work, and onResume cancels it. When the fragment stops, onStop cancels it together with the receiver, so nothing reloads behind a hidden screen. The job is launched in the view lifecycle scope, which is safe because broadcasts arrive only between onStart and onStop, when the view exists.

Callers are not affected. The music and navigation actions open this screen through newInstance with an AppSettingsAction, and neither that function nor the stored argument changes. One condition lies outside this class: from Android 11 on, package broadcasts are subject to package visibility. The app probably declares the visibility it needs already in order to list other apps, but the manifest should be checked for the suggested packages.

A test should pin down the decision for each intent: added gives a reload, removed gives one only without EXTRA_REPLACING, and changed gives one only when the list contains the package name. It should also send three added broadcasts inside 500 milliseconds and expect exactly one extra call to reloadApps(), and then send another afterwards and expect a second. Finally, stopping the fragment during the wait should produce no call, and resuming it should produce one immediately.

@@ -3,11 +3,16 @@
  * favorite state can be toggled, and suggested apps that open their store page. The action travels
  * as an enum ordinal in the fragment arguments. It is read lazily and feeds both the view model
  * factory and the label keys. The view model's installedApps and suggestedApps live data drive the
- * adapters and the empty-state views, and every resume asks it to reload. A tap either sends the
+ * adapters and the empty-state views. Every resume asks it to reload, and so does any app that is
+ * installed, removed, enabled or disabled while the fragment is started. A tap either sends the
  * item's package name back to the view model or hands it to ExternalIntentUtils.
  */
 package com.lantera.amimobilemodule.view.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,8 @@
 import com.lantera.amimobilemodule.view.settings.adapter.FavoriteAppsAdapter
 import com.lantera.amimobilemodule.view.settings.modelview.AppSettingsModelView
 import com.lantera.amimobilemodule.viewmodel.settings.AppSettingsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppSettingsFragment : ABaseFragment() {
@@ -35,6 +42,18 @@
         const val TAG = "AppSettingsFragment"
 
         private const val ACTION = "action"
+
+        /**
+         * Scheme of the data Uri that the system attaches to its package broadcasts.
+         */
+        private const val PACKAGE_SCHEME = "package"
+
+        /**
+         * Time between the first package change and the reload it causes. Changes that arrive in
+         * the meantime are covered by the same reload.
+         */
+        private const val RELOAD_DELAY_MS = 500L
+
         /**
          * Only the ordinal is stored, and action rebuilds the enum from that Int, so reordering
          * the AppSettingsAction constants changes what existing arguments map to.
@@ -69,6 +88,33 @@
      * is built without newInstance.
      */
     internal val action: AppSettingsAction by lazy { AppSettingsAction.from(requireArguments()[ACTION] as Int) }
+
+    /**
+     * The scheme is required: a filter that only names actions does not match an intent that
+     * carries a package Uri.
+     */
+    private val packageChangeFilter by lazy { IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        addDataScheme(PACKAGE_SCHEME)
+    } }
+
+    /**
+     * Registered from onStart to onStop, so it only fires while the view exists.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (affectsAppLists(intent)) {
+                scheduleReload()
+            }
+        }
+    }
+
+    /**
+     * The reload that waits for RELOAD_DELAY_MS to pass, if a package change has asked for one.
+     */
+    private var pendingReload: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,12 +139,32 @@
         viewModel.suggestedApps.observe(viewLifecycleOwner) { loadSuggestedApps(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Bound to start and stop rather than resume and pause, because the fragment can be paused
+        // and still visible next to another window. Only the system can send these broadcasts, so
+        // no exported flag is needed.
+        requireContext().registerReceiver(packageChangeReceiver, packageChangeFilter)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Runs on every resume, so the lists pick up apps installed or removed while the fragment
-        // was paused, such as after a store visit.
+        // was stopped, such as during a store visit. Later changes, such as a download that ends
+        // after the user has come back, arrive through packageChangeReceiver. A reload that is
+        // still waiting would only repeat this one.
+        pendingReload?.cancel()
         viewModel.reloadApps()
+    }
+
+    override fun onStop() {
+        // The next resume reloads anyway, so a waiting reload can be dropped.
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        pendingReload?.cancel()
+
+        super.onStop()
     }
 
     private fun init() {
@@ -182,6 +248,39 @@
         binding.suggestedLayout.isVisible = item.isNotEmpty()
     }
 
+    /**
+     * Tells whether a package broadcast can change what the two lists show.
+     */
+    private fun affectsAppLists(intent: Intent): Boolean {
+        val changedPackage = intent.data?.schemeSpecificPart ?: return false
+
+        return when (intent.action) {
+            // Also sent at the end of an update, which may bring a new name or icon.
+            Intent.ACTION_PACKAGE_ADDED -> true
+            // The first half of an update is a removal too, but the app stays installed.
+            Intent.ACTION_PACKAGE_REMOVED -> !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            // Apps toggle single components all the time. The package name itself is only in the
+            // list when the whole app was enabled or disabled.
+            Intent.ACTION_PACKAGE_CHANGED -> intent
+                .getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
+                ?.contains(changedPackage) == true
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the wait for a reload unless one is already running. The wait is not restarted by
+     * further changes, so a steady stream of them cannot hold the reload back.
+     */
+    private fun scheduleReload() {
+        if (pendingReload?.isActive == true) return
+
+        pendingReload = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+            viewModel.reloadApps()
+        }
+    }
+
     internal fun updateFavorite(item: AppSettingsModelView) {
         // The current action is passed with the package name, and any updated list reaches the
         // screen through the installedApps observer.
